The update-parking popup can only be opened by navigating to its internal route, so a notification or an outside link has no supported way to bring a driver straight to it. Let an app that registers the flow optionally supply a base URI that opens the popup, with the popup's arguments read from the link by name. Apps should not have to repeat the argument names themselves. A base URI that already carries a query or fragment should be rejected with a clear message. Existing registrations must keep compiling and behave as they do today.

The popup is registered with `dialog`, which today gets only a `route` and `arguments`, both read from `navigation.uiState.popupRoute`. The `deepLinks` parameter of `dialog` is left at its default, an empty list, so no custom URI leads to this destination. `updateParkingAction` takes just the listener and `onUpdated`, which means a caller cannot supply a link either. Extending a parking session is a natural thing to start from a reminder, so this is a real gap in what the flow offers.

The most direct option would be to accept a ready-made `List<NavDeepLink>` and hand it to `dialog`. I decide against it because a pattern has to contain a placeholder for each argument the popup needs, and those names live in `popupRoute.children`. Every caller would have to copy them and keep them in step with the route. A base URI is the only part the app really owns, so I take that and derive the placeholders from the same `children` list that already goes into `arguments`. The two then cannot drift apart.

The shape of the signature needs care. If I append a defaulted `popupDeepLinkUri` after `onUpdated`, a call that passes `onUpdated` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it in the middle with a default, a positional call with two arguments stops compiling instead. So the two-parameter function stays and forwards to a three-parameter one with `popupDeepLinkUri = null`, and the new parameter has no default, which leaves no ambiguity between the two. Both call styles keep working, and `onUpdated` is still last in the longer form.

Building the list belongs in a small private function, `popupDeepLinks`. For null it returns `emptyList()`, which is what `dialog` uses today, so existing registrations get the same destination. Otherwise it joins the arguments as `name={name}` pairs. Suppose the popup declares `parkingId` and `source`. At present there is nowhere to pass `app://update`, and the destination has no custom link. With the new parameter, that base gives the pattern `app://update?parkingId={parkingId}&source={source}`, and opening `app://update?parkingId=42&source=reminder` fills both arguments.

Some apps prefer an identifier in the path, so an argument that the base already mentions as a placeholder is left out of the query. With the same two arguments, `app://update/{parkingId}` becomes `app://update/{parkingId}?source={source}`. If the query ends up empty, the base is used as it stands, without a dangling question mark. A base that already contains `?` or `#` would produce a malformed pattern once the query is appended, so `require` rejects it with an `IllegalArgumentException`. That happens while the graph is being built, so a bad setting shows up during development and not when a driver taps a link.

Whether an argument may be missing from an opened link is still decided by its own declaration: Navigation lets a query parameter be absent when the argument is nullable or has a default, and does not match the link when a required one is missing. I don't want to duplicate that rule here. An app that wants links from outside also needs a matching intent filter in its manifest, which is for the app to declare. The popup content gets its back stack entry as before, so it probably needs no change, but I should check that it reads its arguments from that entry.

Tests should pin down that the two-parameter call adds no custom deep link to the popup, and that a base URI yields a pattern with every declared argument exactly once, including the path placeholder case. They should also cover a popup without arguments and the rejection of a base containing `?` or `#`. One navigation test that opens a link and checks the resulting arguments would confirm that the pattern matches in practice.

@@ -6,10 +6,13 @@
  */
 package net.quarotro.android.parking.flows.components.updateparking.navigation
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import net.quarotro.android.parking.flows.componenet.messagesheet.errorpopup.showErrorPage
 import net.quarotro.android.parking.flows.components.swishsupport.navigation.swishPaymentScreen
 import net.quarotro.android.parking.flows.components.swishsupport.swishisnotinstalled.showSwishIsNotInstalled
@@ -21,6 +24,21 @@
 
 fun NavGraphBuilder.updateParkingAction(
     navigation: UpdateNavigationListener,
+    onUpdated: () -> Unit,
+) {
+    updateParkingAction(navigation, popupDeepLinkUri = null, onUpdated = onUpdated)
+}
+
+/**
+ * Registers the flow and lets [popupDeepLinkUri] open its popup from outside the app.
+ *
+ * The URI is given without query or fragment, for example `app://update`. The popup's arguments
+ * are read from query parameters of the same name, except those that the URI already holds as a
+ * `{name}` placeholder in its path. Null registers no deep link.
+ */
+fun NavGraphBuilder.updateParkingAction(
+    navigation: UpdateNavigationListener,
+    popupDeepLinkUri: String?,
     onUpdated: () -> Unit,
 ) {
     // Fails fast with IllegalStateException when the listener did not come from
@@ -41,6 +59,7 @@
         dialog(
             route = navigation.uiState.popupRoute.contentDescription,
             arguments = navigation.uiState.popupRoute.children,
+            deepLinks = popupDeepLinks(popupDeepLinkUri, navigation.uiState.popupRoute.children),
         ) {
             UpdateParkingPopupContent(navigation.content, callbacks, navigation)(it)
         }
@@ -63,3 +82,17 @@
         showSwishIsNotInstalled(navigation.uiState.swishNotInstalledRoute, null)
     }
 }
+
+// Derives the placeholders from the declared arguments, so the link pattern always matches the
+// popup route: "uri?first={first}&second={second}".
+private fun popupDeepLinks(uri: String?, arguments: List<NamedNavArgument>): List<NavDeepLink> {
+    if (uri == null) return emptyList()
+    require(uri.none { it == '?' || it == '#' }) {
+        "popupDeepLinkUri must not contain a query or fragment"
+    }
+    val query = arguments
+        .filterNot { "{${it.name}}" in uri }
+        .joinToString("&") { "${it.name}={${it.name}}" }
+    val pattern = if (query.isEmpty()) uri else "$uri?$query"
+    return listOf(navDeepLink { uriPattern = pattern })
+}
